The support email opened from the contact page starts out blank, so support has to write back to ask which phone, Android version and app version the user has. The draft should already carry those details, in text the user can still edit or remove.

Right now sendEmail builds an ACTION_SENDTO intent and fills both EXTRA_SUBJECT and EXTRA_TEXT with a single space. The user gets an effectively empty draft, and nothing prompts them to mention their hardware or software. For an app like this those are probably the first facts support needs, and the app can read all of them itself.

I put the details in the body because EXTRA_TEXT is already set there, so the intent keeps its action, its mailto: address and its extras, and only one value differs. The subject could hold a version too, but three facts make a clumsy subject line, and it is better left for the user's own summary, so it stays a single space. A small helper, supportDetails, assembles the text and keeps the intent block readable. The labels are fixed English because support reads them, not the user. The comment on sendEmail says the body is a single space, so it has to change as well.

On a Google Pixel 7 running Android 14 with app version 1.2.0, the body today is " ". With the change it is two empty lines, then "Device: Google Pixel 7", "Android: 14 (API 34)" and "App: 1.2.0". The empty lines leave room to type above the details. The package's versionName may be null when a build sets none, and the last line then reads "App: unknown". The lookup asks only for the app's own package, which is always installed while this code runs, so I add no handling for a missing package. Nothing is sent automatically: the details sit in the draft as plain text.

SettingsActivity opens this page with a plain intent and no extras, so it needs no adjustment. A test should capture the started intent and check that the body contains the model, the release with its API level and the app version, and that the subject is still one space.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -107,14 +108,29 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto: URI is the form that email apps answer. The subject and body
-     * are each prefilled with a single space.
+     * Phone, Android and app version lines for the body of a support email. They are plain text in
+     * the draft, so the user can edit or delete them before sending.
+     */
+    private fun supportDetails(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return buildString {
+            // Leaves room above the details for the user's own message.
+            append("\n\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("App: $appVersion\n")
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI is the form that email apps answer. The subject is prefilled
+     * with a single space and the body with the text from supportDetails.
      */
     private fun sendEmail() {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:support@vendor.example")
             putExtra(Intent.EXTRA_SUBJECT, " ")
-            putExtra(Intent.EXTRA_TEXT, " ")
+            putExtra(Intent.EXTRA_TEXT, supportDetails())
         }
         try {
             startActivity(intent)
